The home-page list adapter's getView is hard to follow. It keeps the row holder in a mutable field shared across calls, mixes widget lookup, container sizing and data binding in one long method, and repeats the same position lookup and toString call for every value it shows. The screen width is also held statically, so each new adapter overwrites the value for all others. I'd like the adapter restructured so each row is self-contained and each concern lives in one place. Rows must look and behave exactly as they do now, including failing on a missing value.

Today getView does everything inline. When convertView is null it inflates weisport_homepage_listview_item, creates a ViewHolder, looks up five widgets by id, reads the layout params of rl_homepage_project, sets the width to screenDisplay[0] and the height to screenDisplay[0] /4 * 3 * 9/ 10, tags the view and moves on. Otherwise it pulls the holder back from the tag. Then it calls datalist.get(position) four separate times, each followed by .get(key).toString(), to feed the image loader and the three text views.

The first awkward thing is that holder is a field, not a local. Its own comment admits that getView assigns it on both paths before reading it, which is exactly what a local variable guarantees without a comment. As a field it survives between calls, holds a reference to whichever row was bound last, and invites a future change that reads it outside getView and gets the wrong row. No other method reads it, and nothing outside the class has a reason to reach a package-private field called holder on an adapter. So I turn it into a local inside getView and drop the field and its comment.

The second is screenDisplay. It is private static, and the constructor overwrites it every time an adapter is built. The comment says as much: every instance shares the latest value. Nothing needs that sharing, because each adapter already receives its own Context and the value is only read inside the row-sizing code. An instance field assigned once in the constructor says what is meant. Because the constructor assigns it unconditionally, I can make it final. The constructor line stays as it is, and so does the constructor signature, which Activity_01msg uses when it builds the adapter with a context and the list.

Third, the inflation branch is really two jobs: finding the widgets, and sizing the project container from the screen width. I move the lookup into a private method that takes the freshly inflated view and returns a filled ViewHolder, and the sizing into a separate private method that takes the RelativeLayout. The explanatory comment about the integer arithmetic moves with the sizing code, since that is where the formula now lives. getView keeps the inflate call and the setTag call, so the only-on-first-inflation behaviour the file header describes still holds. A recycled view never reaches the sizing method.

I considered moving the lookup into a ViewHolder constructor instead, since ViewHolder is a non-static inner class and could reach the adapter's fields. I don't, because the sizing depends on adapter state, and a holder that reaches back into its adapter to size itself is harder to read than one plain method on the adapter. It would also change how ViewHolder is constructed, and its no-argument shape is the one thing about it I would rather leave alone.

Fourth, the binding. I fetch the row map once into a local item and read each value through a small helper that does item.get(key).toString(). That removes three of the four datalist.get(position) calls and gives the null-value hazard one home. The comment that used to sit next to displayImage said every key read in this method must map to a non-null value, or toString throws NullPointerException. That remark now belongs on the helper, because it is true of every call to it. The part of the comment about relying on the ImageLoader singleton being initialised elsewhere stays next to the displayImage call, since it still describes that line.

I keep the helper's behaviour deliberately identical: no null check, no empty-string fallback. The task is to restructure, not to change what a malformed row does. If I quietly turned a missing a_address into an empty label, a caller that currently crashes loudly on bad data would instead show a blank row, and that is a behaviour change nobody asked for.

Order of evaluation matters for that failure mode, so I keep it. Today u_pic is read and converted before displayImage is called, then a_theme, a_date_begin and a_address in that order, each set on its view before the next is read. With the helper the image call evaluates getText(item, "u_pic") as its first argument before displayImage runs, and the three setText calls run in the same order. Take a row whose a_address maps to null. Under the present lines the image load is requested, the name and time are set, and the fourth toString throws. Under the new lines the same three things happen in the same order and the same NullPointerException comes out of the same key lookup, just one frame deeper.

A normal example: a 1080-pixel-wide screen and a row with u_pic "a.jpg", a_theme "Run", a_date_begin "2014-05-01" and a_address "Park". Before and after, the first inflation gives the container a width of 1080 and a height of 1080 / 4 = 270, times 3 is 810, times 9 is 7290, divided by 10 is 729. The image loader is asked for "a.jpg" with the same options, and the three labels read Run, 2014-05-01 and Park. When that view is recycled for another position, neither version touches the layout params again. Both only re-run displayImage and the three setText calls against the holder taken from the tag.

Nothing public moves. getCount, getItem and getItemId are untouched, the constructor is unchanged, ViewHolder keeps its fields, and options and imageLoader keep their visibility. The list is still held by reference, so the header's note about changes appearing after a refresh stays true. The only header sentence I had to check is the one about sizing the container only on first inflation, and that remains accurate. The field comment on screenDisplay does become false, so I rewrite it to say the value is per instance and fixed at construction.

A test worth writing drives getView twice against a mocked inflater: once with a null convertView, asserting the project container's params come out at screen width by 729 for a 1080 width, and once with the returned view, asserting the params are not set again and the labels take the second row's values. A second case gives a row with a null a_address and asserts a NullPointerException after the name and time labels have been set, which pins down that the failure mode and its order survive the restructuring.

@@ -35,17 +35,12 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private LinkedList<HashMap<String, Object>> datalist;
-    /**
-     * Points at the holder of the row being bound; getView sets it on both paths before reading
-     * it.
-     */
-    ViewHolder holder = null ;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
     /**
-     * Static and overwritten by each new instance, so all instances share the latest value.
+     * Screen size of this adapter's context, fetched once in the constructor.
      */
-    private static int[] screenDisplay;
+    private final int[] screenDisplay;
 
 	public WeisportHomepageAdapter(Context context,
 			LinkedList<HashMap<String, Object>> datalist) {
@@ -87,39 +82,60 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
+		ViewHolder holder;
 		if ( convertView == null ) {
 			convertView = mInflater.inflate ( R.layout.weisport_homepage_listview_item, null ) ;
-			holder = new ViewHolder () ;
-			holder.tv_homepage_name = (TextView) convertView.findViewById(R.id.tv_homepage_name);
-			holder.tv_homepage_time = (TextView) convertView.findViewById(R.id.tv_homepage_time);
-			holder.tv_homepage_place = (TextView) convertView.findViewById(R.id.tv_homepage_place);
-			holder.rl_homepage_backimageview = (ImageView) convertView.findViewById(R.id.rl_homepage_backimageview);
-			holder.rl_homepage_project = (RelativeLayout) convertView.findViewById(R.id.rl_homepage_project);
-			
-			ViewGroup.LayoutParams lp =holder.rl_homepage_project.getLayoutParams();
-			// The width is the first value from AppUtil.getScreenDisplay, and the height is
-			// computed left to right in integers: 1080 / 4 = 270, * 3 = 810, * 9 = 7290, / 10 =
-			// 729 pixels.
-			lp.width = screenDisplay[0];
-			lp.height = screenDisplay[0] /4 * 3 * 9/ 10 ;
-			holder.rl_homepage_project.setLayoutParams(lp);
+			holder = createHolder ( convertView ) ;
 			convertView.setTag ( holder ) ;
 		} else {
 			holder = (ViewHolder) convertView.getTag () ;
 		}
+		HashMap<String, Object> item = datalist.get(position);
 		//图片
-		String imageUrl = datalist.get(position).get("u_pic").toString();
 		// Relies on the ImageLoader singleton being initialised already, since this adapter never
-		// calls init. Each key read in this method must map to a non-null value, or toString
-		// throws NullPointerException.
-		imageLoader.displayImage(imageUrl, holder.rl_homepage_backimageview, options);
+		// calls init.
+		imageLoader.displayImage(getText(item, "u_pic"), holder.rl_homepage_backimageview, options);
 		
 		//项目
-		holder.tv_homepage_name.setText(datalist.get(position).get("a_theme").toString());
-		holder.tv_homepage_time.setText(datalist.get(position).get("a_date_begin").toString());
-		holder.tv_homepage_place.setText(datalist.get(position).get("a_address").toString());
+		holder.tv_homepage_name.setText(getText(item, "a_theme"));
+		holder.tv_homepage_time.setText(getText(item, "a_date_begin"));
+		holder.tv_homepage_place.setText(getText(item, "a_address"));
 
 		return convertView ;
+	}
+
+	/**
+	 * Finds the row's widgets in a freshly inflated view and sizes its project container.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder () ;
+		holder.tv_homepage_name = (TextView) convertView.findViewById(R.id.tv_homepage_name);
+		holder.tv_homepage_time = (TextView) convertView.findViewById(R.id.tv_homepage_time);
+		holder.tv_homepage_place = (TextView) convertView.findViewById(R.id.tv_homepage_place);
+		holder.rl_homepage_backimageview = (ImageView) convertView.findViewById(R.id.rl_homepage_backimageview);
+		holder.rl_homepage_project = (RelativeLayout) convertView.findViewById(R.id.rl_homepage_project);
+		sizeProjectContainer(holder.rl_homepage_project);
+		return holder;
+	}
+
+	/**
+	 * The width is the first value from AppUtil.getScreenDisplay, and the height is computed
+	 * left to right in integers: for a 1080 width, 1080 / 4 = 270, * 3 = 810, * 9 = 7290,
+	 * / 10 = 729 pixels.
+	 */
+	private void sizeProjectContainer(RelativeLayout project) {
+		ViewGroup.LayoutParams lp = project.getLayoutParams();
+		lp.width = screenDisplay[0];
+		lp.height = screenDisplay[0] /4 * 3 * 9/ 10 ;
+		project.setLayoutParams(lp);
+	}
+
+	/**
+	 * Reads one value of a row as text. The key must map to a non-null value, or toString
+	 * throws NullPointerException.
+	 */
+	private String getText(HashMap<String, Object> item, String key) {
+		return item.get(key).toString();
 	}
 	/** 存放控件 */
 	public final class ViewHolder {
